Screens that know their own number have no way to ask this ad settings model for "the value for screen N". Each of the eight numbered screen groups (inter, banner and native switches, link-button and GIF switches, start-button labels) can only be read through eight separately named getters. So any shared code has to repeat the same eight-way branching for every group. I want each numbered group readable by screen number, returning exactly what the named getter returns. Numbers outside 1 to 8 should fail clearly instead of quietly reading as unset. The existing named getters, setters and public fields must keep working unchanged.

Today the numbered screens are stored as eight loose public String fields per group. There are six such groups: StartActivityN_ON_OFF_InterAds, StartActivityN_ON_OFF_BannerAds, StartActivityN_ON_OFF_NativeAds, ActivityN_Qureka_btn_ON_OFF, ActivityN_Qureka_GIF_ON_OFF and ActivityN_Start_btn_text. Each field has its own get and set pair. The field comment on the inter/banner declaration says plainly that there is no array or index-based getter. It says code that picks a screen by number must call the matching named accessor. The inter section comment repeats this: a caller picks the screen by method name, not by an index argument. That is the awkward part.

Any activity or helper that holds its screen as an int must carry a switch or if-chain of eight branches to reach the right getter. It needs one such chain per group, six in all, and each one is a place where screen 5 can be wired to the getter for screen 6 by a slip.

The fix belongs in the model, because only the model knows which eight fields make up each group. I will add one read-only overload per group that takes the screen number. These are getStartActivity_ON_OFF_InterAds(int), getStartActivity_ON_OFF_BannerAds(int), getStartActivity_ON_OFF_NativeAds(int), getActivity_Qureka_btn_ON_OFF(int), getActivity_Qureka_GIF_ON_OFF(int) and getActivity_Start_btn_text(int). Callers must use these names, so naming them is part of the interface. They follow the existing names with the digit dropped. None of them collides with getActivity_Start_btn_Color or getActivity_Start_btn_text_Color, which take no argument and have longer names.

I do not want six copies of the range check and the mapping either. That would only move the duplication from callers into this class. So there is a single private static helper, valueForScreen(int screen, String... values). It rejects screen below 1 or above values.length and otherwise returns values[screen - 1]. Each public overload then does one thing. It passes its eight fields in screen order, one to eight, to that helper. The ordering is easy to check by eye because every call lists Activity1 through Activity8 or StartActivity1 through StartActivity8 in sequence.

The class itself suggests another route: replace the loose fields with String arrays. I reject it. The fields are public and named, and the fill code sets them by name through setters. Something that maps stored settings onto this model probably relies on the field names too. Changing storage would break that and any saved or served format keyed on those names. The overloads read the existing fields at call time, so they add a view and change nothing stored. A write through a setter or a direct field assignment is seen at once by the index getter, just as the named getter sees it.

I also consider adding index-based setters and decide against them for now. The fill side already sets each value it fills by name, one statement per field, and that code reads cleanly. The repeated branching is a read-side problem, since screens choose by number when they render. Keeping this to getters keeps the scope to the one need.

For out-of-range numbers I throw IllegalArgumentException rather than returning null. In this class null already means "never assigned". If screen 9 also came back null, a caller passing a wrong number would see the same thing as a screen whose switch simply was not set, and the mistake would hide. The message names the offending number and the valid range. For getStartActivity_ON_OFF_BannerAds(9) that reads "No screen 9; screens are numbered 1 to 8". Zero and negative numbers fail the same way. The bound comes from values.length, so if a group ever gains or loses a screen, the check follows the argument list automatically.

Two examples. Say StartActivity3_ON_OFF_BannerAds holds "on". Today the only ways to read it are getStartActivity3_ON_OFF_BannerAds() or the field, and a caller holding int 3 must branch to reach either. With the overload, getStartActivity_ON_OFF_BannerAds(3) returns that same "on". Now say Activity7_Start_btn_text was never set. getActivity7_Start_btn_text() returns null today, and getActivity_Start_btn_text(7) returns null as well, because the helper passes through whatever the field holds. getActivity_Start_btn_text(0) throws instead.

Several comments become false and need mending. The sixteen-field declaration comment now points to the numbered overload as the alternative to the named getter, using screen 3's banner value as its example. The link-button section comment claims a screen number outside 1 to 8 has "no field and no accessor". It now says the overload rejects such a number. The inter section comment, which says callers never pick by index, now says the int overload does exactly that. The GIF, label, native and banner section comments each gain a sentence on their overload, since that comment now sits directly above it.

On edge cases, the varargs call builds a small array on every read. These values are read when a screen sets itself up, not in a hot loop, so that cost does not matter. The helper is static and touches no state. The overloads share the instance's plain non-volatile fields, just as the named getters do, so they add no thread-safety promise and take none away. The overloads are not bean properties because they take an argument. Anything that discovers properties by reflection on no-argument getters therefore sees no new property. Serialisation that goes by fields is unaffected because no field changes.

The fill code is untouched. It builds the model with new x1_AdModel() and calls named setters such as setActivity3_Qureka_btn_ON_OFF and setActivity6_Start_btn_text. All of those keep their signatures and behaviour. The shared colour values and the non-numbered screens (Main, edit, gallery, player, details, privacy) have no screen number, so they get no overload.

A test should pin down, for each of the six groups and each screen 1 to 8, that the overload equals the named getter after a distinct value is set. Using distinct values such as "v1" through "v8" catches any swapped order. It should check that an unset screen yields null. It should check that a direct field assignment is visible through the overload. Finally, it should check that 0, 9 and a negative number each throw IllegalArgumentException with the number in the message.

@@ -26,9 +26,9 @@
 
     /**
      * One declaration creates sixteen fields, eight numbered inter values and eight numbered
-     * banner values. There is no array or index-based getter, so code that picks a screen by
-     * number must call the matching named accessor; for example, screen 3's banner value comes
-     * only from getStartActivity3_ON_OFF_BannerAds or the field itself.
+     * banner values. Code that picks a screen by name calls the matching named accessor, such as
+     * getStartActivity3_ON_OFF_BannerAds; code that holds the screen as a number calls
+     * getStartActivity_ON_OFF_BannerAds(3) instead, which reads the very same field.
      */
     public String StartActivity1_ON_OFF_InterAds, StartActivity2_ON_OFF_InterAds, StartActivity3_ON_OFF_InterAds, StartActivity4_ON_OFF_InterAds, StartActivity5_ON_OFF_InterAds, StartActivity6_ON_OFF_InterAds, StartActivity7_ON_OFF_InterAds, StartActivity8_ON_OFF_InterAds,
             StartActivity1_ON_OFF_BannerAds, StartActivity2_ON_OFF_BannerAds, StartActivity3_ON_OFF_BannerAds, StartActivity4_ON_OFF_BannerAds, StartActivity5_ON_OFF_BannerAds, StartActivity6_ON_OFF_BannerAds, StartActivity7_ON_OFF_BannerAds, StartActivity8_ON_OFF_BannerAds;
@@ -299,9 +299,30 @@
     }
 
     /**
-     * The eight button-switch pairs below repeat one pattern, one pair per screen number 1 to 8. A
-     * screen number outside that range has no field and no accessor.
-     */
+     * Returns the value for a screen numbered from 1, given the per-screen values in screen order.
+     * A number below 1 or above the count of values has no field, so it is rejected rather than
+     * read as unset.
+     */
+    private static String valueForScreen(int screen, String... values)
+    {
+        if (screen < 1 || screen > values.length)
+        {
+            throw new IllegalArgumentException("No screen " + screen + "; screens are numbered 1 to " + values.length);
+        }
+        return values[screen - 1];
+    }
+
+    /**
+     * The eight button-switch pairs below repeat one pattern, one pair per screen number 1 to 8.
+     * The int overload reads the same fields by screen number and throws IllegalArgumentException
+     * for a number outside that range, which has no field.
+     */
+    public String getActivity_Qureka_btn_ON_OFF(int screen)
+    {
+        return valueForScreen(screen, Activity1_Qureka_btn_ON_OFF, Activity2_Qureka_btn_ON_OFF, Activity3_Qureka_btn_ON_OFF, Activity4_Qureka_btn_ON_OFF,
+                Activity5_Qureka_btn_ON_OFF, Activity6_Qureka_btn_ON_OFF, Activity7_Qureka_btn_ON_OFF, Activity8_Qureka_btn_ON_OFF);
+    }
+
     public String getActivity1_Qureka_btn_ON_OFF()
     {
         return Activity1_Qureka_btn_ON_OFF;
@@ -385,8 +406,14 @@
 
     /**
      * Same one-pair-per-screen pattern for the GIF switches, kept apart from the button switches
-     * so each can be set independently.
-     */
+     * so each can be set independently. The int overload reads them by screen number 1 to 8.
+     */
+    public String getActivity_Qureka_GIF_ON_OFF(int screen)
+    {
+        return valueForScreen(screen, Activity1_Qureka_GIF_ON_OFF, Activity2_Qureka_GIF_ON_OFF, Activity3_Qureka_GIF_ON_OFF, Activity4_Qureka_GIF_ON_OFF,
+                Activity5_Qureka_GIF_ON_OFF, Activity6_Qureka_GIF_ON_OFF, Activity7_Qureka_GIF_ON_OFF, Activity8_Qureka_GIF_ON_OFF);
+    }
+
     public String getActivity1_Qureka_GIF_ON_OFF()
     {
         return Activity1_Qureka_GIF_ON_OFF;
@@ -495,7 +522,14 @@
     /**
      * The eight label pairs below follow one pattern. Each screen's label is independent, so
      * setting screen 1's text leaves screens 2 to 8 unchanged and still null if never assigned.
-     */
+     * The int overload reads the label by screen number 1 to 8.
+     */
+    public String getActivity_Start_btn_text(int screen)
+    {
+        return valueForScreen(screen, Activity1_Start_btn_text, Activity2_Start_btn_text, Activity3_Start_btn_text, Activity4_Start_btn_text,
+                Activity5_Start_btn_text, Activity6_Start_btn_text, Activity7_Start_btn_text, Activity8_Start_btn_text);
+    }
+
     public String getActivity1_Start_btn_text()
     {
         return Activity1_Start_btn_text;
@@ -587,7 +621,14 @@
 
     /**
      * Native accessors for the numbered screens only; each pair reads and writes its own field.
-     */
+     * The int overload reads the field for screen number 1 to 8.
+     */
+    public String getStartActivity_ON_OFF_NativeAds(int screen)
+    {
+        return valueForScreen(screen, StartActivity1_ON_OFF_NativeAds, StartActivity2_ON_OFF_NativeAds, StartActivity3_ON_OFF_NativeAds, StartActivity4_ON_OFF_NativeAds,
+                StartActivity5_ON_OFF_NativeAds, StartActivity6_ON_OFF_NativeAds, StartActivity7_ON_OFF_NativeAds, StartActivity8_ON_OFF_NativeAds);
+    }
+
     public String getStartActivity1_ON_OFF_NativeAds()
     {
         return StartActivity1_ON_OFF_NativeAds;
@@ -669,8 +710,15 @@
     }
 
     /**
-     * Banner accessors for numbered screens 1 to 8, one independent field per screen.
-     */
+     * Banner accessors for numbered screens 1 to 8, one independent field per screen. The int
+     * overload reads the field for a screen given by number.
+     */
+    public String getStartActivity_ON_OFF_BannerAds(int screen)
+    {
+        return valueForScreen(screen, StartActivity1_ON_OFF_BannerAds, StartActivity2_ON_OFF_BannerAds, StartActivity3_ON_OFF_BannerAds, StartActivity4_ON_OFF_BannerAds,
+                StartActivity5_ON_OFF_BannerAds, StartActivity6_ON_OFF_BannerAds, StartActivity7_ON_OFF_BannerAds, StartActivity8_ON_OFF_BannerAds);
+    }
+
     public String getStartActivity1_ON_OFF_BannerAds()
     {
         return StartActivity1_ON_OFF_BannerAds;
@@ -753,8 +801,14 @@
 
     /**
      * Inter accessors for numbered screens 1 to 8; as with the other groups, a caller picks the
-     * screen by method name, not by an index argument.
-     */
+     * screen either by method name or by passing its number to the int overload.
+     */
+    public String getStartActivity_ON_OFF_InterAds(int screen)
+    {
+        return valueForScreen(screen, StartActivity1_ON_OFF_InterAds, StartActivity2_ON_OFF_InterAds, StartActivity3_ON_OFF_InterAds, StartActivity4_ON_OFF_InterAds,
+                StartActivity5_ON_OFF_InterAds, StartActivity6_ON_OFF_InterAds, StartActivity7_ON_OFF_InterAds, StartActivity8_ON_OFF_InterAds);
+    }
+
     public String getStartActivity1_ON_OFF_InterAds()
     {
         return StartActivity1_ON_OFF_InterAds;
